The appearance characteristic assumes its value is always two bytes. If a device returns an empty or one-byte appearance, reading the service throws instead of returning lines, so the device name is lost and nothing is recorded. A malformed appearance should just be left out.

In addGenericAccess the only guard on the appearance value is that getValue() is not null. After that it calls characteristic.getIntValue(FORMAT_UINT16, 0) and stores the result straight into an int. On Android, getIntValue returns a null Integer when the value is too short for the requested format. A 16-bit read needs two bytes, so a value of zero or one byte gives null, and unboxing it throws a NullPointerException. This also contradicts the existing comment, which says an appearance with no bytes adds no line: an empty array is not null, so it reaches the unboxing and throws. The exception escapes through readValues and getLines, probably up to the caller building the service info. The device name line and the tracking call are lost with it.

The check belongs where the id is read. I am moving the read into a small helper next to getAppearanceName. It returns the id only when there are at least two bytes, and -1 otherwise. Real appearance ids are never negative, so the caller simply skips the line when the id is below zero. I could instead null-check the Integer returned by getIntValue. That still depends on the platform's null convention at the call site, while a length check states the rule of the format directly. I am not mapping short values to the unknown label, because showing "Unknown" for bytes that are not an appearance at all would be misleading.

Values of two bytes or more behave as before: the first two bytes are read least significant first, and anything beyond them is ignored. The device-name handling and the single recordGenericAccess call do not change. With no name and a short appearance, the tracking text stays empty but is still recorded.

Examples: an appearance of { 0xC1 } now throws, and afterwards it yields no appearance line while the name line and tracking remain. An empty array behaves the same way. { 0xC1, 0x00 } gives 193 and the sports watch label in both versions. A test should cover one-byte and empty values next to a valid name.

@@ -213,6 +213,21 @@
     }
 
     /**
+     * Returns the appearance id held in the characteristic, or -1 when the value is missing or
+     * shorter than the two bytes of a 16-bit appearance.
+     */
+    private int getAppearanceId(BluetoothGattCharacteristic characteristic)
+    {
+        byte[] appearanceValue = characteristic.getValue();
+        if (appearanceValue == null || appearanceValue.length < 2)
+        {
+            return -1;
+        }
+        // Least significant byte first, as GATT sends it.
+        return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+    }
+
+    /**
      * Add the device name and appearance lines and record them.
      */
     private void addGenericAccess()
@@ -240,14 +255,12 @@
         characteristic = (BluetoothGattCharacteristic)super.characteristics.get(appearanceUuid);
         if (characteristic != null)
         {
-            byte[] appearanceValue = characteristic.getValue();
-            // A stored appearance with no bytes adds no line and nothing to the tracking text,
-            // whereas a device name with no bytes still gets a line showing the no-value text.
-            if (appearanceValue != null)
+            // A stored appearance shorter than two bytes, including one with no bytes, adds no
+            // line and nothing to the tracking text, whereas a device name with no bytes still
+            // gets a line showing the no-value text.
+            int appearanceId = getAppearanceId(characteristic);
+            if (appearanceId >= 0)
             {
-                // The appearance id is read from the value bytes, least significant first as GATT
-                // sends it, and then looked up as a label.
-                int appearanceId = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
                 String appearanceName = getAppearanceName(appearanceId);
                 String appearanceText = context.getString(R.string.str_appearance) + ":" +" "+ appearanceName;
                 lines.add(appearanceText);
